Tapping a tab on the home screen that is already selected does nothing today. For the two web tabs that is a real gap: if a page loads badly, goes stale, or the user has wandered deep into it, the tab offers no way to get back to its start. Tapping a selected web tab should load that tab's page again from its fixed address. The first tab should keep ignoring such a tap, the other pages should be left as they are, and the tab bar should not flicker or lose its selection.

The gap is plain in the tab listener. Selecting and unselecting a tab both do something, but `onTabReselected` has an empty body, so a tap on the tab that is already showing is received and thrown away. For a native page that is harmless. For the two `WebFragment` pages it means the most obvious gesture for starting the page over has no effect.

The first question is what "load again" should mean in this class. All it hands a `WebFragment` is an address, through the constructor. There may be a reload method on that fragment, but I would have to check, and a plain web reload would probably refresh whatever address the user had navigated to instead of the starting one. Building a fresh fragment from the same address gives the wanted result and relies only on what this file already uses.

The present page list gets in the way of that. `fragments` holds three instances made during `onCreate`, and `createFragment` returns `fragments[position]`, so asking for page 2 twice yields the same object both times. A rebuilt page needs a new object. I therefore turn the list into one of small builders, `pages`, and have `createFragment` call the entry. Each address stays in exactly one place, and a page is only constructed when the adapter asks for it.

A new instance alone is not enough, because the adapter has to be persuaded to ask. `FragmentStateAdapter` tracks pages by item id, and with no override here the id is simply the position. If I only announced that position 2 had changed, the adapter would see id 2 again, conclude that it already holds that fragment, and keep it. So the id has to change whenever the page is reloaded.

I keep a count per page in `reloadCounts` and derive the id as the position plus the count times the number of tabs. Take the third tab. Under the present lines its id is 2, and tapping it while selected leaves everything alone. Under the new lines the first such tap raises its count to 1, its id becomes 2 + 1 * 3 = 5, and the adapter builds a new `WebFragment` for it. A second tap gives 8. The second tab keeps id 1 throughout, so its page is not disturbed.

The multiplication by the tab count is what keeps ids apart. Ids for position 0 are always multiples of three, those for position 1 leave a remainder of one, and those for position 2 a remainder of two, so no count on one page can collide with another. Adding the count straight to the position would fail at once: page 1 reloaded once would claim id 2, which belongs to its neighbour.

Overriding `getItemId` obliges me to override `containsItem` as well, since the default only accepts ids from zero up to the item count and would call id 5 unknown. My version asks whether any current position has the given id. That has a useful consequence: after a reload the old id 2 is no longer contained, so the adapter also discards the state it saved for the old page, and the new one starts clean instead of being handed leftovers.

Not every tab should react. The first page is a `FakeHomeFragment`, which has no address to go back to, and rebuilding it would only throw away its state. The class already describes its tabs through lists that share a position, so I add `reloadOnReselect` in the same style, with false for the first tab and true for the other two. Tapping the selected first tab reaches `reloadPage(0)`, reads false and returns, which is what the user gets today. A null tab falls back to position 0, like the other two callbacks, and so also does nothing.

`TabLayoutMediator` needs attention too. The three-argument form in use now turns auto refresh on, which means that any change notice from the adapter makes the mediator remove all tabs, inflate them again and reselect one. Nothing in this class sends such a notice today, but a reload will, and it would do so from inside a tab callback. I pass false for auto refresh. The tab titles are a fixed list, so there is never a new tab for the mediator to pick up.

I prefer `notifyItemChanged(position)` to a blanket data set notice. It names the one page that differs, and the adapter can leave the rest alone. Replacing the whole adapter would also work, but it would tear down all three pages to refresh one, and would lose the user's place in the other web tab.

Recreation of the activity is the case that is easy to miss. The adapter saves its fragments under their ids, so after one reload the third page is stored under 5. If the counts began again at zero, the new activity would expect id 2, regard the restored fragment as stale and build another. I therefore write the counts in `onSaveInstanceState` and read them back in `onCreate` before the adapter is installed. A saved array whose length differs from the number of tabs is ignored, and the counts then stay at zero.

Callers are not affected. `UndoActivity` starts `HomeActivity` with a plain intent and no extras, and that still works. On a first launch every count is zero, so ids equal positions, just as they do by default. What a user will notice is that a second tap on a web tab now discards anything half finished on that page. That is the point of the gesture, and I think it is an acceptable trade, because the tap has to land on the tab already selected.

Quick repeated taps are safe if a little wasteful: each raises the count, and the last page built is the one that stays. The length rule between the positional lists now covers one list more, so the class comment has to name `reloadOnReselect` and `pages`, and the remark about returning the same instances has to go, as it stops being true.

A test should run the activity, select the second tab, keep a reference to its fragment, and tap the tab again. It should then find a different `WebFragment` there, with the tab still selected and its view the same object as before. Tapping the selected first tab must leave the same `FakeHomeFragment` in place. A last case should reload a web tab, recreate the activity, and check that the restored fragment is used and not built a second time, since that is the behaviour most likely to break quietly.

@@ -2,9 +2,10 @@
  * Hosts a three-page ViewPager2 that a TabLayout drives. Page 0 is FakeHomeFragment, and pages 1
  * and 2 are WebFragment instances that load fixed addresses. The adapter and the tab listener are
  * installed before TabLayoutMediator.attach, which calls configureTab to inflate each custom tab
- * view. After that, the listener swaps the text colour and icon as the selection changes.
- * tabTitles, selectedIcons, unselectedIcons and fragments are all indexed by the same position, so
- * they must stay the same length. onCreate also starts one asynchronous timestamp request, and
+ * view. After that, the listener swaps the text colour and icon as the selection changes, and a tap
+ * on a web tab that is already selected loads its page again from the start. tabTitles,
+ * selectedIcons, unselectedIcons, reloadOnReselect and pages are all indexed by the same position,
+ * so they must stay the same length. onCreate also starts one asynchronous timestamp request, and
  * TimestampCallback handles its result.
  */
 package com.pelmetor.degen
@@ -41,6 +42,17 @@
      */
     private val selectedIcons = listOf(R.mipmap.tab_1_sel,R.mipmap.tab_2_sel,R.mipmap.tab_3_sel)
     private val unselectedIcons = listOf(R.mipmap.tab_1_unsel,R.mipmap.tab_2_unsel,R.mipmap.tab_3_unsel)
+    /**
+     * Also lined up with tabTitles. True where tapping the tab while it is already selected loads
+     * its page again. The first page is not a web page, so it is left alone.
+     */
+    private val reloadOnReselect = listOf(false, true, true)
+    /**
+     * How many times each page has been reloaded. The count is part of the page's item id, so
+     * raising it makes the adapter treat the page as a new one.
+     */
+    private val reloadCounts = IntArray(tabTitles.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,14 +60,20 @@
 
         setContentView(R.layout.activity_main)
 
-        // The list is built once per onCreate. createFragment returns these same instances rather
-        // than new ones, and WebFragment keeps its address in its arguments so it can be recreated
-        // later.
-        val fragments = listOf<Fragment>(
-            FakeHomeFragment(),
-            WebFragment("https://service.example/update_frontend_service/index?infoId=80e0f7d53f83491296bc2108e478464a"),
-            WebFragment("https://service.example/update_frontend_service/index?infoId=d349de2a94c944e3afbd534d55dee305")
+        // Each entry builds its page, so createFragment hands the adapter a new instance every
+        // time. WebFragment keeps its address in its arguments so it can be recreated later.
+        val pages = listOf<() -> Fragment>(
+            { FakeHomeFragment() },
+            { WebFragment("https://service.example/update_frontend_service/index?infoId=80e0f7d53f83491296bc2108e478464a") },
+            { WebFragment("https://service.example/update_frontend_service/index?infoId=d349de2a94c944e3afbd534d55dee305") }
         )
+
+        // The counts must be back before the adapter is installed, because the adapter restores
+        // its saved fragments by item id.
+        savedInstanceState?.getIntArray(STATE_RELOAD_COUNTS)
+            ?.takeIf { it.size == reloadCounts.size }
+            ?.copyInto(reloadCounts)
+
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.viewPager)
 
@@ -66,12 +84,22 @@
 
         viewPager?.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position]()
             }
 
-            // The page count comes from tabTitles, so fragments needs at least that many entries,
+            // The page count comes from tabTitles, so pages needs at least that many entries,
             // or createFragment throws IndexOutOfBoundsException.
             override fun getItemCount(): Int = tabTitles.size
+
+            // Each reload moves a page's id on by the page count, so two pages never share an id.
+            // For example, page 2 of three has id 2 at first and id 5 after one reload.
+            override fun getItemId(position: Int): Long =
+                position + reloadCounts[position].toLong() * tabTitles.size
+
+            // The default only accepts ids that are positions. An id from before a reload is no
+            // longer contained, which lets the adapter drop that page's saved state.
+            override fun containsItem(itemId: Long): Boolean =
+                tabTitles.indices.any { getItemId(it) == itemId }
         }
 
 
@@ -102,6 +130,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A null tab falls back to position 0, which is never reloaded.
+                reloadPage(tab?.position ?: 0)
             }
         })
 
@@ -110,7 +140,9 @@
             // The mediator is attached only when both views were found. Attaching it creates one
             // tab for each adapter item and calls configureTab for each.
             viewPager?.let { pager ->
-                TabLayoutMediator(it, pager) { tab, position ->
+                // Auto refresh is off: reloadPage notifies the adapter of a changed page, and the
+                // mediator would answer that by rebuilding every tab. The set of tabs is fixed.
+                TabLayoutMediator(it, pager, false) { tab, position ->
                     configureTab(tab, position)
                 }.attach()
             }
@@ -137,4 +169,25 @@
         // Setting customView is what lets the selection listener find tab_icon and tab_text later.
         tab.customView = tabView
     }
+
+    /**
+     * Loads the page at [position] again from its starting address, if that tab allows it. The
+     * raised count changes the page's item id, so the adapter drops the old fragment together with
+     * its saved state and builds a new one.
+     */
+    private fun reloadPage(position: Int) {
+        if (!reloadOnReselect[position]) return
+        reloadCounts[position]++
+        viewPager?.adapter?.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter saves its fragments by item id, so the counts behind those ids go with them.
+        outState.putIntArray(STATE_RELOAD_COUNTS, reloadCounts)
+    }
+
+    companion object {
+        private const val STATE_RELOAD_COUNTS = "reload_counts"
+    }
 }
